When a search on the place picker matches several places, the screen silently takes the first one. It moves the marker there, stores that point and treats it as the user's choice. For an ambiguous name, that can put a fire report in the wrong town. A search that matches nothing gives no feedback at all. Let the user choose when there is more than one match, and leave the marker and the stored point alone until they do. A single match should still be placed immediately, and an empty result should show the same message as a failed request.

The weakness is in how the geocode reply is handled in `getData`. The listener reads the `results` array, takes element 0 and ignores the rest. It then moves the camera, replaces the marker, writes `placePickerLatitude` and `placePickerLongitude`, and sets `didSearch`. Nothing on the screen tells the user that there were other candidates.

This matters because `didSearch` is what lets the user confirm the pin for "the fire incident you are about to submit". `SubmitNewFire` opens this activity through an intent, so the stored point probably ends up in a report. A wrong first match is therefore more than an awkward map view, because it can become the recorded location of a fire unless the user notices the mistake.

Take a search for "Springfield" and suppose the reply holds two results, the first at 39.78, -89.65 and the second at 37.21, -93.29. With the present lines, the marker goes to the first, the preferences receive "39.78" and "-89.65", and `didSearch` becomes true. A user who meant the second place has to notice the mistake and then retype the query or drag the pin. With the new lines, the same reply opens a list with two entries, and nothing is stored until one is tapped. Tapping the second entry stores "37.21" and "-93.29" and only then sets `didSearch`.

The second gap is the empty reply. When `results` has length 0, the listener returns through `return@found` and the user sees nothing, so the app appears to have ignored the search. The error listener already shows "Could not find that place.", and that text fits an empty result just as well. I send both cases through one small function, so a reply of `{"results": []}` now shows that message. As before, the marker, the stored point and `didSearch` are left alone.

I considered always showing the list, even for one match, because the flow would then be uniform. That would add a tap to every precise search, such as a full street address, and there is nothing to choose between when only one entry exists. So the listener branches on the number of places: zero shows the message, one is placed directly, and two or more open the dialog. For a single match the resulting state is the same as today.

Another option is to place the first match immediately and offer the others afterwards. I reject it because the first match would already be in the preferences and `didSearch` would already be true. If the user then dismissed the list, an unconfirmed guess would remain as the chosen point. Holding back every state change until a tap keeps the meaning of `didSearch` honest. Cancelling the list, whether with the button or by tapping outside it, leaves everything as it was before the search.

The list needs readable labels. The geocoding service supplies a `formatted_address` for each result, and this is what tells two places with the same name apart. I read it with `optString` and fall back to the coordinates, so an entry without an address still gets a usable row. I keep the service's order, since its first match is probably the likeliest one and belongs at the top. The click index refers to the same list that produced the labels, so two identical addresses still resolve to the row that was tapped.

Each match carries its latitude and longitude as plain doubles rather than as a `LatLng`. The present search code writes the doubles from the reply with `toString()`, and I want the stored text to stay exactly that. A `LatLng` can normalise a longitude at the edge of its range, so reading the values back from one could change what is saved for a place on the 180 degree meridian.

Reading all the entries does have one consequence. Today only the first entry has to contain `geometry` and `location`, whereas now every entry must. The service's format includes them for each result, so I keep the strict getters instead of silently dropping entries. A missing `results` key still raises a `JSONException` from `getJSONArray`, just as it does now.

Placing a match and saving a point are now needed outside the reply listener, because the dialog calls the same code later. I move the camera and marker work into `showPlace`, and the preference writes together with `didSearch` into `saveLocation`. The drag listener performs the same two writes and sets the same flag, so it calls `saveLocation` too. This keeps the file name and both keys the same for both ways of choosing a point, and `didSearch` is still set only after the values are written.

The dialog brings lifecycle cases that the present listener does not have. A reply can arrive while the activity is finishing, or after it has been destroyed by a configuration change, and showing a dialog then can throw. `showPlaceChoices` therefore returns early when `isFinishing` or `isDestroyed` is true. A list that is already open when the activity goes away would leak its window, so `onDestroy` dismisses it before stopping the queue. The user simply searches again on the recreated screen.

Two searches can also overlap. If the user submits a second query before the first reply arrives, the first list may already be open when the second reply comes in. The listener dismisses any earlier list before it handles the new reply, so an old set of candidates cannot sit on top of a newer result. A failed request does not close an open list, because those entries are still valid choices. The existing `myDialog` field already has the type `android.app.AlertDialog`, so I use it to hold the list instead of adding a second field. Calling `dismiss` on a dialog that is already closed is harmless, so the reference does not have to be cleared.

A few comments have to follow the behaviour. The file header says that `getData` moves the marker, which is now only part of what can happen after a search. The comment on `getData` has to cover the three outcomes, and the one in `clickedPlaceDone` has to name `saveLocation` as the place where the stored point is written. Everything added to the class is private, so the intent in `SubmitNewFire` and the test that builds the activity with Robolectric are unaffected.

A test should pin down four results of a reply. One entry stores that entry's coordinates and sets `didSearch` without opening a dialog. Two entries open a dialog with both addresses and leave the preferences and `didSearch` untouched, then tapping the second row stores the second pair. Cancelling that dialog stores nothing. An empty array shows the message and changes no state. A drag test is also worth having, since the end of a drag now goes through the shared save.

@@ -3,9 +3,10 @@
  * placePickerLatitude and placePickerLongitude, in the "MyPreferences" file. onCreate asks for the
  * map asynchronously. onMapReady then shows the stored point, or a wide view when none is stored,
  * and listens for the marker being dragged. A search submitted from the options menu goes through
- * getData, which geocodes the text with Volley and moves the marker. A finished drag and a found
- * place both write the preferences and set didSearch, which clickedPlaceDone checks before
- * offering to close the screen.
+ * getData, which geocodes the text with Volley. A single match moves the marker at once; several
+ * matches are listed in a dialog, and the marker moves to the one the user picks. A finished drag
+ * and a placed match both write the preferences and set didSearch, which clickedPlaceDone checks
+ * before offering to close the screen.
  */
 package com.ixtara.wildfire
 
@@ -57,13 +58,20 @@
      * clickedPlaceDone shows, and nothing in this class sets it back to false.
      */
     var didSearch: Boolean = false
+    /**
+     * The latest list of search matches, kept so that a newer reply or onDestroy can close it.
+     */
     var myDialog: AlertDialog? = null
     private var requestQueue: RequestQueue? = null
 
-    /**
-     * Looks up the typed place and moves the camera and the single marker there. It saves the
-     * coordinates and marks a location as chosen. A failed request shows a short message; the
-     * marker, saved coordinates and didSearch keep their values.
+    /** One match from a geocode reply, with the text that stands for it in the list of matches. */
+    private class GeocodedPlace(val label: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * Looks up the typed place. A single match is placed and saved at once; several matches are
+     * offered in a dialog, and nothing changes until the user picks one. A reply without matches
+     * and a failed request show the same short message; the marker, saved coordinates and
+     * didSearch then keep their values.
      */
     private fun getData() {
         // The queue is made on first use and kept in requestQueue, so later searches reuse it and
@@ -78,41 +86,87 @@
         ) + "&key=YOUR_API_KEY"
         val stringRequest = StringRequest(
             Request.Method.GET, url,
-            found@{ response ->
-                val json = JSONObject(response)
-                // Only the first entry of results is used. An empty array returns without moving
-                // the map or changing any state, and no message is shown.
-                val thisJSONArray = json.getJSONArray("results")
-                if (thisJSONArray.length() == 0) return@found
-                val thisJSONObject = thisJSONArray.get(0) as JSONObject
-                val thisGeometry = thisJSONObject.getJSONObject("geometry")
-                val thisLocation = thisGeometry.getJSONObject("location")
-                val thisLatitude = thisLocation.getDouble("lat")
-                val thisLongitude = thisLocation.getDouble("lng")
-                val newCameraPos = LatLng(thisLatitude, thisLongitude)
-                // Zoom 15 is the same zoom onMapReady uses for a stored point.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newCameraPos, 15F))
-                val markerOptions = MarkerOptions().position(LatLng(thisLatitude, thisLongitude)).draggable(true)
-                // Clearing first keeps a single marker on the map. The drag listener set in
-                // onMapReady is attached to the map, so the new marker can still be dragged and
-                // saved.
-                mMap.clear()
-                mMap.addMarker(markerOptions)
-                // Uses the same file and keys as onMapReady and the drag listener, so the found
-                // place is the point shown the next time the map opens.
-                val sharedPreferences = this.applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                val thisEditor = sharedPreferences.edit()
-                thisEditor.putString("placePickerLatitude", thisLatitude.toString())
-                thisEditor.putString("placePickerLongitude", thisLongitude.toString())
-                thisEditor.apply()
-                // Set only after the preferences are written, so the Yes dialog offers a point
-                // that is already stored.
-                didSearch = true
+            { response ->
+                val places = parsePlaces(JSONObject(response))
+                // A list left open by an earlier search must not cover this newer reply.
+                myDialog?.dismiss()
+                when (places.size) {
+                    0 -> showPlaceNotFound()
+                    1 -> showPlace(places[0])
+                    else -> showPlaceChoices(places)
+                }
             },
-            { Toast.makeText(applicationContext, "Could not find that place.", Toast.LENGTH_SHORT).show() })
+            { showPlaceNotFound() })
         // Volley runs the request in the background and later calls one of the two listeners on
         // the main thread, after getData has returned.
         queue.add(stringRequest)
+    }
+
+    /**
+     * Reads every match from a geocode reply, in the order the service sent them.
+     */
+    private fun parsePlaces(json: JSONObject): List<GeocodedPlace> {
+        val places = mutableListOf<GeocodedPlace>()
+        val thisJSONArray = json.getJSONArray("results")
+        for (index in 0 until thisJSONArray.length()) {
+            val thisJSONObject = thisJSONArray.getJSONObject(index)
+            val thisLocation = thisJSONObject.getJSONObject("geometry").getJSONObject("location")
+            val thisLatitude = thisLocation.getDouble("lat")
+            val thisLongitude = thisLocation.getDouble("lng")
+            // The coordinates stand in for an address that the reply leaves out.
+            val label = thisJSONObject.optString("formatted_address", "$thisLatitude, $thisLongitude")
+            places.add(GeocodedPlace(label, thisLatitude, thisLongitude))
+        }
+        return places
+    }
+
+    /**
+     * Lists the matches and places the one the user taps. Cancelling changes nothing.
+     */
+    private fun showPlaceChoices(places: List<GeocodedPlace>) {
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val labels = places.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Which place did you mean?")
+            .setItems(labels,
+                DialogInterface.OnClickListener { dialog, which -> showPlace(places[which]) })
+            .setNegativeButton("Cancel",
+                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        myDialog = builder.create()
+        myDialog!!.show()
+    }
+
+    private fun showPlaceNotFound() {
+        Toast.makeText(applicationContext, "Could not find that place.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the camera and the single marker to the place and saves it as the chosen point.
+     */
+    private fun showPlace(place: GeocodedPlace) {
+        val newCameraPos = LatLng(place.latitude, place.longitude)
+        // Zoom 15 is the same zoom onMapReady uses for a stored point.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newCameraPos, 15F))
+        // Clearing first keeps a single marker on the map. The drag listener set in onMapReady is
+        // attached to the map, so the new marker can still be dragged and saved.
+        mMap.clear()
+        mMap.addMarker(MarkerOptions().position(newCameraPos).draggable(true))
+        saveLocation(place.latitude, place.longitude)
+    }
+
+    /**
+     * Stores the point under the keys onMapReady reads, then marks a location as chosen.
+     */
+    private fun saveLocation(latitude: Double, longitude: Double) {
+        val sharedPreferences = this.applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        val thisEditor = sharedPreferences.edit()
+        thisEditor.putString("placePickerLatitude", latitude.toString())
+        thisEditor.putString("placePickerLongitude", longitude.toString())
+        thisEditor.apply()
+        // Set only after the preferences are written, so the Yes dialog offers a point that is
+        // already stored.
+        didSearch = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +180,8 @@
     }
 
     override fun onDestroy() {
+        // A list of matches that is still open must not outlive the activity's window.
+        myDialog?.dismiss()
         // Stops the queue only if a search has created one.
         requestQueue?.stop()
         super.onDestroy()
@@ -166,12 +222,7 @@
             // After a drop, the stored point and didSearch are in the same state as after a found
             // search.
             override fun onMarkerDragEnd(marker: Marker) {
-                val sharedPreferences = this@PlacePicker.applicationContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                val thisEditor = sharedPreferences.edit()
-                thisEditor.putString("placePickerLatitude", marker.position.latitude.toString())
-                thisEditor.putString("placePickerLongitude", marker.position.longitude.toString())
-                thisEditor.apply()
-                didSearch = true
+                saveLocation(marker.position.latitude, marker.position.longitude)
             }
             override fun onMarkerDrag(marker: Marker){
             }
@@ -233,7 +284,7 @@
     fun clickedPlaceDone(item: MenuItem) {
         if (didSearch) {
             // Yes closes the screen without returning a result, leaving the chosen point in the
-            // preferences where getData or the drag listener wrote it. Because the dialog is not
+            // preferences where saveLocation wrote it. Because the dialog is not
             // cancelable, only its buttons close it.
             val builder = androidx.appcompat.app.AlertDialog.Builder(this)
             builder.setMessage("Use the pinned location for the fire incident you are about to submit?")
